Every loyalty screen shows the same Help menu with every help option in it, and screens built on this base cannot change that. Some screens need fewer entries: one where the redeem-loyalty tutorial makes no sense should be able to offer only the help center. When a screen offers a single option, tapping Help should run it straight away rather than open a one-entry menu. When a screen offers none, it should show no Help button at all. Screens that change nothing must keep today's menu and behaviour exactly.

Today the Help button is hard-wired. getActionBarButtons always returns HELP. onActionBarButtonClicked always builds the options dialog from HelpOption.values(). onOptionSelected turns the reported position back into an option with HelpOption.fromIndex. So the menu contents are fixed by the enum itself, and a subclass can only change them by overriding both the click handler and the selection handler and keeping the two in step by hand. The comment in the click handler already says that the index follows the order of HelpOption.values(). That coupling is the reason a screen cannot drop an entry: the dialog and the lookup have to agree on the list, and the list is baked in.

I want one protected hook, getHelpOptions, that returns the offered options in menu order and defaults to HelpOption.values(). The dialog is built from that array, and the selection is resolved against that same array by position. Because both sides read the same source, a subclass that narrows the list gets a menu and a mapping that agree without overriding anything else.

I considered keeping HelpOption.fromIndex and filtering inside the dialog. That breaks the position mapping as soon as an entry is dropped. If only HELP_CENTER is offered, the dialog reports index 0, and fromIndex(0) is probably TUTORIAL. Indexing into the offered array is the only lookup that stays correct for any subset. For the default list it gives the same answer as fromIndex, as long as fromIndex is, as seems likely, a bounds-checked lookup into values(). That is the one assumption I rely on for unchanged behaviour.

Out-of-range handling has to stay the same. Today a null from fromIndex means the selection is ignored and the dialog stays open. With the array I check that optionIndex is at least 0 and less than options.length. Anything else is ignored in the same way, and the dialog is not hidden. A null element in a subclass's array is treated like that old null: nothing runs and the dialog stays.

The two actions move into a private performHelpOption that is shared by the dialog path and the new single-option path. It returns whether it acted. TUTORIAL calls onTutorialClicked, HELP_CENTER calls onHelpCenterClicked, and anything else returns false. That keeps one detail of the present switch: the options dialog is hidden only for those two cases. If HelpOption ever gains a value this class does not handle, the dialog still stays open for it, as it does now. The hide still comes after the action, so the existing comment about the tutorial fly-up already showing when the menu closes stays true. I keep it beside the hide.

For a single offered option, the click handler calls performHelpOption directly and shows no dialog. In that path nothing is hidden, because TAG_HELP_OPTIONS was never shown, and asking DialogFragmentHelper to hide a tag that is not showing is at best a no-op. The tutorial fly-up is still shown under TAG_FLY_UP_CTX_TUTORIAL_REDEEM_LOYALTY by onTutorialClicked, so onFlyUpPageEvent and the link-loyalty behaviour still find it under that one tag.

For an empty list, getActionBarButtons returns an empty array instead of HELP, because a Help button that leads nowhere is worse than none. If a subclass still routes a HELP click here with nothing offered, the handler does nothing but still reports it as handled. That keeps HELP from falling through to the superclass, where it never went before.

There is one contract on the hook, which I state in its javadoc. It must return the same options in the same order every time. The list is read once when the dialog is built and again when the selection arrives, possibly after a configuration change. A list that depends on changing state could map a tap to the wrong entry. HelpOption.values() returns a fresh array on each call, so the default is safe. A subclass returning its own array should do likewise or treat the array as constant.

Callers and subclasses keep working. LoyaltyCardFragment only supplies getRetailerParcel and inherits everything, so it gets the default full list. PosReceiptChoiceFragment overrides onActionBarButtonClicked and onOptionSelected and calls super in the first. With the default list, the dialog it opens through super still lists HelpOption.values(). If its own onOptionSelected still decodes with fromIndex, the result is the same. Only if it later narrows getHelpOptions would its own decoding need to switch to the same array. That still has to be checked there, but it is not forced by this change. No tags, public signatures or callbacks change, and the new method is protected with a default, so no subclass has to implement it.

Two examples, for the default list and a narrowed one. With the default, tapping Help shows a dialog of HelpOption.values(). A selection at index 1 today goes through fromIndex(1), probably HELP_CENTER, runs onHelpCenterClicked and hides the menu. Afterwards options[1] is the same value with the same result, and index 7 is ignored both before and after. For a subclass returning only HELP_CENTER, today it shows both entries and no override of the list is possible. Afterwards tapping Help calls onHelpCenterClicked immediately and no options dialog appears. If it returns both in reverse order, index 0 now means HELP_CENTER, which is exactly what the dialog displayed first.

A test should pin down several things. The default list yields the same dialog contents and the same index-to-action mapping as today. A narrowed list maps by its own positions. Out-of-range indexes leave the options dialog open. A single option runs without showing the options dialog, and an empty list produces no Help button. The header comment of the class also has to change: it currently says the dialog lists the HelpOption values, which becomes true only of the default.

@@ -1,7 +1,9 @@
 /*
- * Adds a Help action-bar button whose options dialog lists the HelpOption values: the tutorial
- * choice opens a contextual redeem-loyalty tutorial fly-up, and the help-center choice calls
- * onHelpCenterClicked. Each choice then closes the options dialog. The fly-up dialog calls back
+ * Adds a Help action-bar button whose options dialog lists the HelpOption values offered by
+ * getHelpOptions (all of them by default): the tutorial choice opens a contextual redeem-loyalty
+ * tutorial fly-up, and the help-center choice calls onHelpCenterClicked. Each choice then closes
+ * the options dialog. When only one option is offered, Help runs it directly without the dialog;
+ * when none is offered, no Help button is shown. The fly-up dialog calls back
  * into this fragment, its listener, for a page creator built from the retailer that subclasses
  * return from getRetailerParcel. DialogFragmentHelper shows and hides dialogs by tag, so each
  * dialog must be hidden with the same tag string it was shown with.
@@ -36,8 +38,14 @@
         return true;
     }
 
+    /**
+     * The Help button is left out when getHelpOptions offers nothing, since its menu would be empty.
+     */
     @Override
     protected ActionBarButton[] getActionBarButtons() {
+        if (getHelpOptions().length == 0) {
+            return new ActionBarButton[0];
+        }
         return new ActionBarButton[] { ActionBarButton.HELP };
     }
 
@@ -49,11 +57,18 @@
     public boolean onActionBarButtonClicked(ActionBarButton button) {
         boolean handled = false;
         if (button == ActionBarButton.HELP) {
-            // The dialog reports the chosen option by position, so the index received in
-            // onOptionSelected follows the order of HelpOption.values().
-            OptionsDialogFragment f = OptionsDialogFragment.newInstance(HelpOption.values());
-            f.setListener(this);
-            DialogFragmentHelper.INSTANCE.show(this, f, TAG_HELP_OPTIONS);
+            HelpOption[] options = getHelpOptions();
+            if (options.length == 1) {
+                // A menu with a single entry is an extra tap for nothing, so the option runs
+                // directly and no options dialog is shown.
+                performHelpOption(options[0]);
+            } else if (options.length > 1) {
+                // The dialog reports the chosen option by position, so the index received in
+                // onOptionSelected follows the order of the array from getHelpOptions.
+                OptionsDialogFragment f = OptionsDialogFragment.newInstance(options);
+                f.setListener(this);
+                DialogFragmentHelper.INSTANCE.show(this, f, TAG_HELP_OPTIONS);
+            }
             handled = true;
         }
         if (!handled) {
@@ -64,21 +79,35 @@
 
     @Override
     public void onOptionSelected(OptionsDialogFragment f, int optionIndex) {
-        // When fromIndex returns null the selection is ignored and the options dialog stays open.
-        HelpOption option = HelpOption.fromIndex(optionIndex);
-        if (option != null) {
-            switch (option) {
-                case TUTORIAL:
-                    onTutorialClicked();
-                    // The options dialog is hidden after the action has started, so the tutorial
-                    // fly-up is already shown when the menu closes.
-                    DialogFragmentHelper.INSTANCE.hide(this, TAG_HELP_OPTIONS);
-                    break;
-                case HELP_CENTER:
-                    onHelpCenterClicked();
-                    DialogFragmentHelper.INSTANCE.hide(this, TAG_HELP_OPTIONS);
-                    break;
+        // When the index lies outside the offered options, or names an option without an action,
+        // the selection is ignored and the options dialog stays open.
+        HelpOption[] options = getHelpOptions();
+        if (optionIndex >= 0 && optionIndex < options.length) {
+            if (performHelpOption(options[optionIndex])) {
+                // The options dialog is hidden after the action has started, so the tutorial
+                // fly-up is already shown when the menu closes.
+                DialogFragmentHelper.INSTANCE.hide(this, TAG_HELP_OPTIONS);
             }
+        }
+    }
+
+    /**
+     * Runs the action of one help option, for both the options dialog and the single-option Help
+     * button. Returns false, doing nothing, for a null option or one without an action.
+     */
+    private boolean performHelpOption(HelpOption option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option) {
+            case TUTORIAL:
+                onTutorialClicked();
+                return true;
+            case HELP_CENTER:
+                onHelpCenterClicked();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -128,6 +157,15 @@
     protected abstract RetailerParcel getRetailerParcel();
 
     /**
+     * The help options offered by the Help button, in menu order. Subclasses may narrow or reorder
+     * the list, but must return the same options in the same order on every call, because a
+     * selection in the options dialog is matched back by position. Defaults to every HelpOption.
+     */
+    protected HelpOption[] getHelpOptions() {
+        return HelpOption.values();
+    }
+
+    /**
      * Replaces the default link-loyalty handling with a plain hide of the tutorial fly-up. The
      * inner class can reach the enclosing fragment through BaseLoyaltyFragment.this.
      */
